The branching in the group recommendation screen says several things twice or checks things that cannot matter. The title is set once and then possibly overwritten. The two views that close the screen have separate identical branches. The search branch tests the input field for null after already using it. The load-more callback repeats its busy check in each paging branch. Please simplify this logic so each decision is made once and is easy to follow. Behaviour must stay exactly as it is: same titles, same requests, same page counting, same messages.

The trouble here is readability, not a wrong result. Several decisions are spread over more conditions than they need, and a reader has to work out whether the extra checks mean something. I go through the title setup, the click handler and the load-more callback with one aim: each decision is taken once, and every outcome stays what it is now.

The title is the simplest case. Today backNameView first gets the group_title string, then the click listener, and then, if groupName is not null, a second setText replaces the first. One conditional expression does the same. With groupName null, both forms end on the default title; with groupName "Textiles", both end on "Textiles". An empty but non-null name still gives an empty title, because I keep the test as a null test and do not widen it to blank text. The comment beside it describes a replacement that no longer happens, so it has to be reworded.

In the click handler, textView_group and imageView_back both just call finish(), at opposite ends of the switch. Sharing one body through stacked case labels is the ordinary Java way to say that. The back-button comment hangs off the break of the search branch, so it belongs with the shared body instead. I notice that the back_name view registers this listener while the switch has no case for that id. Giving it one would change what a tap does, so I leave that alone here.

The search branch reads searchEditText.getText() and only afterwards asks whether searchEditText is null. If it were null, the call would already have thrown, so the check can never decide anything. Only the trimmed length matters: "  " still leads to the toast and " steel " still starts a search. The size checks before the two clear() calls are equally idle, since clearing an empty ArrayList leaves it empty. I keep the null checks on searchList and searchPageList, though. Those fields are not private, the handler probably works with them too, and I have not confirmed that it never stores null there. Dropping those guards could turn a harmless click into a crash.

The load-more callback is where the repetition costs most. Both paging conditions carry !loadingMore, and the footer reset sits in the final else, so the busy case is only reached by falling through two failed tests. I would rather state the no-paging case first: if a load is running, or both lists are empty, reset the footer and return. What remains is a plain choice between the two lists, with searchList taking precedence as it does now.

Take searchList with 10 entries, recommendPageList empty, searchPage at 1 and loadingMore false. Today the first condition holds, searchPage becomes 2 and message 1020 goes out; under the new form the early exit is not taken and the same branch runs. With loadingMore true and the same lists, today both conditions fail and notifyLoadFinish runs; the new form reaches that call at the first test, leaving searchPage at 1. With searchList empty and recommendPageList holding 3 entries, recommendPage goes up and 10011 is sent in both versions.

The names are tempting to fix at the same time, because searchPage counts the recommendation pages and recommendPage the search pages. The handler builds its request URLs from exactly those two fields, so renaming or swapping them would reach beyond this cleanup. I keep the names, the message numbers and the comment that explains the crossing, and only adjust the comment about when paging is skipped. I also considered moving the whole search branch into its own method, but that would mostly shift lines around without removing any decision.

A test should pin down the load-more table: each combination of empty or filled lists with loadingMore on or off, checking which counter moves, which message is sent and whether the footer is reset. Beyond that, it should cover the title with and without a group name, a blank and a non-blank keyword, and a tap on each of the two closing views. All of these should give the same outcome before and after.

@@ -111,12 +111,10 @@
 		backButton = (ImageView) findViewById(R.id.imageView_back);
 		backButton.setOnClickListener(this);
 		backNameView = (TextView) findViewById(R.id.back_name);
-		// Default title, replaced by groupName when that extra was passed.
-		backNameView.setText(this.getResources().getString(R.string.group_title));
+		// groupName is the title when that extra was passed, otherwise the default title.
+		backNameView.setText(groupName != null ? groupName
+				: this.getResources().getString(R.string.group_title));
 		backNameView.setOnClickListener(this);
-		if (groupName != null) {
-			backNameView.setText(groupName);
-		}
 		groupTypeView = (TextView) findViewById(R.id.groupType);
 		// 搜索按钮
 		searchButton = (TextView) findViewById(R.id.searchBtn);
@@ -152,6 +150,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView_group:
+		case R.id.imageView_back:
+			// 返回按钮
 			finish();
 			break;
 		case R.id.searchBtn:
@@ -159,17 +159,17 @@
 
 			String searchName = searchEditText.getText().toString();
 			// 如果关键字不为空
-			if (null != searchEditText && searchName.trim().length() != 0) {
+			if (searchName.trim().length() != 0) {
 
 				// A non-blank keyword shows the search-status area and empties the result lists,
 				// so the new query starts fresh; blank or whitespace-only text gets the toast
 				// instead.
 				searchNullLayout.setVisibility(View.VISIBLE);
-				if (searchList != null && searchList.size() > 0) {
+				if (searchList != null) {
 					searchList.clear();
 				}
 
-				if (searchPageList != null && searchPageList.size() > 0) {
+				if (searchPageList != null) {
 					searchPageList.clear();
 				}
 				searchLoadingView.setText("正在搜索");
@@ -189,9 +189,6 @@
 				// 提示信息
 				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 			}
-			break;// 返回按钮
-		case R.id.imageView_back:
-			finish();
 			break;
 		}
 	}
@@ -202,18 +199,20 @@
 
 	@Override
 	public void onMore() {
-		// Paging is skipped while loadingMore is set; when neither list holds entries, the footer
-		// is only reset through notifyLoadFinish.
-		if (searchList.size() > 0 && !loadingMore) {
+		// While loadingMore is set, or when neither list holds entries, nothing is paged and the
+		// footer is only reset through notifyLoadFinish.
+		if (loadingMore || (searchList.isEmpty() && recommendPageList.isEmpty())) {
+			pullDownView.notifyLoadFinish();
+			return;
+		}
+		// searchList holds the recommendation pages (1020) and recommendPageList the search
+		// pages (10011); a search clears searchList, so each branch pages the list shown.
+		if (!searchList.isEmpty()) {
 			searchPage++;
-			// searchList holds the recommendation pages (1020) and recommendPageList the search
-			// pages (10011); a search clears searchList, so each branch pages the list shown.
 			mHandler.sendEmptyMessage(1020);
-		} else if (recommendPageList.size() > 0 && !loadingMore) {
+		} else {
 			recommendPage++;
 			mHandler.sendEmptyMessage(10011);
-		} else {
-			pullDownView.notifyLoadFinish();
 		}
 	}
 
